Choosing a payment handler in the dispatcher repeats the same "create it if it is not there yet, then keep it" block for each of the seven lazily built handlers. Each one also has its own field. So supporting another channel means adding a field, another copy of that block, and hand-written null checks in the lifecycle methods. Which channel an order goes to is also tangled up with how its handler gets built and stored. I would like the routing decision and the lazy creation to each live in one place. Every order must still reach the same handler as today, handlers must still be reused across pay calls, and the lifecycle calls must behave exactly as they do now.

Today `pickHandler` is one long if/else chain. Each branch does two unrelated things. It decides which kind of handler the order belongs to (payType 19, an ATM type, `PayChannelMapper.needsCharge`, a card channel, type 9, a Payssion type, or the fallback). It also checks whether the matching field is still null, constructs the handler with `activity` and `callback`, stores it, and assigns it to the local `handler`. That null-check-construct-store block appears seven times, with only the field name and the class changing. The only exception is the type 20 branch, which reuses `prepayHandler` as it was set up in `start()`.

The duplication is more than cosmetic. The routing order is the important part of the method: the pickHandler comment says the first match wins, and a type 4 or 9 order accepted by `needsCharge` goes to `LanreVanHandler`. Right now that order is buried among field assignments, so it is hard to read the sequence of checks at a glance. Adding a channel means a new field, a new copy of the block in the right spot, and possibly new null checks in `onDestroy`, `onActivityResult` or `onPermissionsResult`.

I want to split the two concerns. A small private enum, `Route`, will name the seven lazily created handler kinds: CODA, MIMO, LANREVAN, CARD, MAIN, PAYSSION and CHARGE_URL. A static `selectRoute(PayOrder2)` will hold the routing chain in exactly the current order and only return a `Route`. Creation and reuse will go through one `handlerFor(Route)`, which reads an `EnumMap<Route, BasePayHelper>`, calls `createHandler(Route)` on a miss, and stores the result. `createHandler` is a single switch that maps each route to its constructor.

`prepayHandler` stays a separate field. It is not created on demand: `start()` builds it and calls `init()`, and the type 20 check depends on whether it is null, so that type 20 falls through to the other checks before `start()` has run. Keeping that check at the top of `pickHandler`, ahead of `selectRoute`, preserves the behaviour exactly. A type 20 order without a started prepay handler goes through the same remaining checks as before.

The seven per-handler fields go away, and their role is taken over by the map. The lifecycle methods still need typed access, because they call methods specific to each handler: `handleActivityResult` on the Payssion handler, `onPermissionsResult` on the LanreVan one, `cancelPayment`, `cancelPrepay` and `reset`. A helper `existing(Route, Class<T>)` returns `type.cast(handlers.get(route))`. That gives a correctly typed local, or null when the handler has never been created. The existing `!= null` checks then work unchanged on those locals, and handlers that were never created are still skipped. Because `handlerFor` is the only place that puts anything into the map, and it stores what `createHandler` builds for that route, the cast always matches the route. `Class.cast(null)` returns null, so a route with no entry needs no special case.

I looked at two alternatives. One was to also fold `getChannelName` into the shared routing. It looks close, but it is not the same decision. It does not consult `needsCharge`, it maps types 9, 12, 13, 15 and 16 to "lanrevan_" names, and it calls `supportsPayType` with a fixed 0 as the sub type. Routing it through `selectRoute` would change the channel names a server may depend on, so I leave it alone. The other was a factory object per handler, such as anonymous classes in a map. That means more boilerplate than one switch and gains nothing, because the set of handlers is fixed and known here.

For the constructor, `BasePayHelper` is already the common type. `pickHandler` assigns every handler to a `BasePayHelper` local, so the map's value type fits all seven classes. I spell out the type arguments in `new EnumMap<Route, BasePayHelper>(Route.class)` instead of using the diamond operator, which avoids relying on newer language features in an Android codebase. The change needs one new import, `java.util.EnumMap`.

On the caller side, the activity creates the dispatcher, calls `start()`, `pay`, `onActivityResult`, `onPermissionsResult` and `onDestroy`. All of these keep their signatures. The new enum and helpers are private, so nothing outside the class can see the change.

Example one: a payType 19 order. Today the chain reaches the second branch, creates `CodaPayHandler` if `codaHandler` is null, and returns it. A second payType 19 order returns the same instance. With the new code, `selectRoute` returns CODA on its first test. `handlerFor` finds no entry on the first call, builds `new CodaPayHandler(activity, callback)` and stores it, then returns that same stored instance on the next call. So the state still carries across pay calls, as the pickHandler comment promises.

Example two: a payType 9 order that `needsCharge` rejects and that is not a card channel. Today it falls past the mimo, needsCharge and card checks to the `request.payType == 9` branch and gets `MainPayHandler`. With the new code, `selectRoute` passes the same checks in the same order and returns MAIN, which `createHandler` maps to `MainPayHandler`. The same type 9 order accepted by `needsCharge` still returns LANREVAN, because that test still comes first.

Edge cases. `onActivityResult` called before any pay: `existing(Route.PAYSSION, …)` returns null, so only the prepay handler, if started, sees the result, as today. `onPermissionsResult` before the LanreVan handler exists does nothing, as before. `onDestroy` with an empty map cancels and resets nothing except a started prepay handler. The cancel and reset calls keep their order: payssion, card, default, main, prepay.

The `default` label in the switch covers CHARGE_URL as well as satisfying the compiler. Every route has a case, so it cannot hide a missing mapping. Putting CHARGE_URL next to it makes the fallback handler explicit in both places, matching the final `else` of the current chain.

Comments need small corrections. The constructor comment says handlers are created in pickHandler, but they are now created through `handlerFor`. The field javadocs are carried over onto the enum constants so each kind keeps its description. The remaining comments on `start`, `pickHandler` and `onDestroy` stay accurate.

A test should check several things. Repeated pay calls with the same type get the same handler instance. Types 19, 20 (before and after `start()`), an ATM type, a needsCharge order, a card channel, type 9 and an unmatched type each reach the same handler class as before. `onDestroy`, `onActivityResult` and `onPermissionsResult` are safe to call on a fresh dispatcher. `getChannelName` returns unchanged strings for the same inputs.

@@ -12,6 +12,8 @@
 import com.tallatix.pay.mimo.MimoPayHandler;
 import com.tallatix.pay.payssion.PayssionHandler;
 import com.tallatix.pay.prepay.PrepayHandler;
+
+import java.util.EnumMap;
 
 /**
  * 支付分发器
@@ -27,47 +29,57 @@
     // 支付回调
     private PayCallback callback;
 
+    /**
+     * 预支付处理
+     * Created in start(), not on demand, so it is kept outside the handlers map.
+     */
+    private PrepayHandler prepayHandler;
+
     // 以下为实现各种支付类型处理时需要的子类
     /**
-     * 通用处理类
-     */
-    private ChargeUrlHandler defaultHandler;
-    /**
-     * 充值卡支付
-     */
-    private CardPayHandler mobileHandler;
-    /**
-     * Payssion支付
-     */
-    private PayssionHandler payssionHandler;
-    /**
-     * BluePay支付
-     */
-    private LanreVanHandler smsHandler;
-    /**
-     * 类型9的支付
-     */
-    private MainPayHandler mainHandler;
-
-    /**
-     * 预支付处理
-     */
-    private PrepayHandler prepayHandler;
-
-    /**
-     * Mimo支付
-     */
-    private MimoPayHandler mimoHandler;
-
-    /**
-     * Coda
-     */
-    private CodaPayHandler codaHandler;
-
-
-    /**
-     * Only stores the activity and callback. Handlers are created on first use in pickHandler and
-     * reused afterwards.
+     * The handler kinds that pickHandler creates on first use. Each route maps to exactly one
+     * handler class in createHandler.
+     */
+    private enum Route {
+        /**
+         * Coda
+         */
+        CODA,
+        /**
+         * Mimo支付
+         */
+        MIMO,
+        /**
+         * BluePay支付
+         */
+        LANREVAN,
+        /**
+         * 充值卡支付
+         */
+        CARD,
+        /**
+         * 类型9的支付
+         */
+        MAIN,
+        /**
+         * Payssion支付
+         */
+        PAYSSION,
+        /**
+         * 通用处理类
+         */
+        CHARGE_URL
+    }
+
+    /**
+     * Handlers created so far, one per route. A route has no entry until its first pay call.
+     */
+    private final EnumMap<Route, BasePayHelper> handlers = new EnumMap<Route, BasePayHelper>(Route.class);
+
+
+    /**
+     * Only stores the activity and callback. Handlers are created on first use through handlerFor
+     * and reused afterwards.
      */
     public PayDispatcher(Activity activity, PayCallback callback) {
 
@@ -90,6 +102,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is passed to both handlers, so each must ignore request codes it did not
         // start.
+        PayssionHandler payssionHandler = existing(Route.PAYSSION, PayssionHandler.class);
         if (payssionHandler != null) {
             payssionHandler.handleActivityResult(requestCode, resultCode, data);
         }
@@ -104,6 +117,7 @@
      * it.
      */
     public void onPermissionsResult(int requestCode,String[] permissions, int[] grantResults){
+        LanreVanHandler smsHandler = existing(Route.LANREVAN, LanreVanHandler.class);
         if(smsHandler!=null){
             smsHandler.onPermissionsResult(requestCode,permissions,grantResults);
         }
@@ -153,47 +167,69 @@
      * handler is created once and kept, so its state carries across pay calls.
      */
     private BasePayHelper pickHandler(PayOrder2 request) {
-        BasePayHelper handler;
         if (request.payType == 20 && prepayHandler != null) {//类型20由预支付处理
-            handler = prepayHandler;
-        } else if (request.payType == 19) {
-            if (codaHandler == null) {
-                codaHandler = new CodaPayHandler(activity, callback);
-            }
-            handler = codaHandler;
+            return prepayHandler;
+        }
+        return handlerFor(selectRoute(request));
+    }
+
+    /**
+     * Decides the route only; creating and keeping the handler is left to handlerFor.
+     */
+    private static Route selectRoute(PayOrder2 request) {
+        if (request.payType == 19) {
+            return Route.CODA;
         } else if (MimoPayHandler.isAtmPayType(request.payType)) {
-            if (mimoHandler == null) {
-                mimoHandler = new MimoPayHandler(activity, callback);
-            }
-            handler = mimoHandler;
+            return Route.MIMO;
         } else if (PayChannelMapper.needsCharge(request)) {
-            if (smsHandler == null) {
-                smsHandler = new LanreVanHandler(activity, callback);
-            }
-            handler = smsHandler;
+            return Route.LANREVAN;
         } else if (PayType.isCardChannel(request.payType)) {
-            if (mobileHandler == null) {
-                mobileHandler = new CardPayHandler(activity, callback);
-            }
-            handler = mobileHandler;
+            return Route.CARD;
         } else if (request.payType == 9) {
-            if (mainHandler == null) {
-                mainHandler = new MainPayHandler(activity, callback);
-            }
-            handler = mainHandler;
-        }
-        else if (PayssionHandler.supportsPayType(request.payType, request.subType)) {
-            if (payssionHandler == null) {
-                payssionHandler = new PayssionHandler(activity, callback);
-            }
-            handler = payssionHandler;
-        } else {
-            if (defaultHandler == null) {
-                defaultHandler = new ChargeUrlHandler(activity, callback);
-            }
-            handler = defaultHandler;
+            return Route.MAIN;
+        } else if (PayssionHandler.supportsPayType(request.payType, request.subType)) {
+            return Route.PAYSSION;
+        }
+        return Route.CHARGE_URL;
+    }
+
+    /**
+     * Returns the handler for the route, creating and storing it on first use.
+     */
+    private BasePayHelper handlerFor(Route route) {
+        BasePayHelper handler = handlers.get(route);
+        if (handler == null) {
+            handler = createHandler(route);
+            handlers.put(route, handler);
         }
         return handler;
+    }
+
+    private BasePayHelper createHandler(Route route) {
+        switch (route) {
+            case CODA:
+                return new CodaPayHandler(activity, callback);
+            case MIMO:
+                return new MimoPayHandler(activity, callback);
+            case LANREVAN:
+                return new LanreVanHandler(activity, callback);
+            case CARD:
+                return new CardPayHandler(activity, callback);
+            case MAIN:
+                return new MainPayHandler(activity, callback);
+            case PAYSSION:
+                return new PayssionHandler(activity, callback);
+            case CHARGE_URL:
+            default:
+                return new ChargeUrlHandler(activity, callback);
+        }
+    }
+
+    /**
+     * The handler already created for the route, or null if that route was never used.
+     */
+    private <T extends BasePayHelper> T existing(Route route, Class<T> type) {
+        return type.cast(handlers.get(route));
     }
 
 
@@ -203,17 +239,21 @@
      */
     public void onDestroy() {
 
+        PayssionHandler payssionHandler = existing(Route.PAYSSION, PayssionHandler.class);
         if (payssionHandler != null) {
             payssionHandler.cancelPayment();
         }
+        CardPayHandler mobileHandler = existing(Route.CARD, CardPayHandler.class);
         if (mobileHandler != null) {
             mobileHandler.cancelPrepay();
         }
 
+        ChargeUrlHandler defaultHandler = existing(Route.CHARGE_URL, ChargeUrlHandler.class);
         if (defaultHandler != null) {
             defaultHandler.reset();
         }
 
+        MainPayHandler mainHandler = existing(Route.MAIN, MainPayHandler.class);
         if (mainHandler != null) {
             mainHandler.reset();
         }
